The shulker box preview can show only as many items as the layout has filler slots. With a full box of 27 stacks and a 21-slot layout, the last 6 stacks never appear, so a buyer cannot see everything they are paying for. The preview should let viewers page through the whole contents. A layout slot whose action is "next" or "previous" should turn the page. The layout should also be able to show which page is open through box_page and box_pages placeholders. Layouts without these actions should keep working as they do today.

Today the constructor collects the filler-symbol slots into `contentSlots` and every non-air stack of the box into `inside`. `draw()` then fills slot i with `inside.get(i)` for i below `contentSlots.size()`. Nothing can reach an index at or beyond `contentSlots.size()`. The constructor comment admits this: with 27 items and 21 such slots, the last 6 items are not shown. The cause is that `draw()` always starts at index 0 of `inside`, and `onClick` knows only the "back" action. The data is all there. The menu just has no way to move through it.

I want a page number kept on the menu and an offset into `inside` derived from it. A mutable `int page`, zero-based, is enough. The menu already reads `inside` once in the constructor and never changes it, so the number of pages is fixed for the menu's life. I compute it in a small `pages()` helper: `inside.size()` divided by `contentSlots.size()`, rounded up. It returns at least 1, so an empty box or a layout with no filler slots still counts as one page, and the helper never divides by zero.

`draw()` uses `page * contentSlots.size()` as the offset and fills slot i from `inside.get(offset + i)` when that index is in range, otherwise with null. Nulling the unused slots already exists so a redraw leaves nothing behind. With paging it also matters for turning to a shorter last page. Take 27 items and 21 filler slots. Today slots 0 to 20 get items 0 to 20, and items 21 to 26 are lost. With the change, `pages()` gives (27 + 20) / 21 = 2. Page 0 looks exactly as it does now. Page 1 puts items 21 to 26 into the first six filler slots and clears the other fifteen. With 5 items the result is one page, and the output is the same as today.

For turning pages I follow the pattern the class already has, where actions come from `config.actionAt(event.getSlot())` by name. I add "next" and "previous" next to "back". "next" only acts while `page + 1 < pages()`, and "previous" only while `page > 0`, so clicking past either end does nothing. After changing `page` I call `draw()` directly. It writes into `getInventory()` with `setItem`, which updates the open inventory in place, so I don't need to reopen the menu. The action is read once into a local, so the three comparisons look up the slot only once. Any other action, or none, is still ignored. I rewrite that comment to say so.

I also want the layout to show where the viewer is. I considered putting the page number into `values`, but `values` also feeds `title()`, and the title is probably built once when the menu opens. A page number there would show 1 and then go stale. So `draw()` builds a per-draw copy of `values` with two extra entries and renders the layout with that copy, while `title()` keeps using `values` unchanged. For the names I avoid plain "page". The listing placeholders come from the browse and own-listings menus, and a browse view very likely has its own page number under that key, which I must not overwrite. I use "box_page", which is 1-based for display, and "box_pages". The copy is made per draw, so the caller's map stays untouched as before, and the "count" value still covers every stack in the box.

Callers need no changes. The constructor signature, `isShulker` and `contents` are untouched, so the callers that test `isShulker`, take `contents(...).size()` as a count, or construct the menu with `this::open` as the back action behave exactly as now. Existing layouts have no "next" or "previous" slots, so those viewers still see the first page only, as today. They gain nothing until the layout configuration adds such slots. That is a configuration matter and does not belong in this class. The constructor comment about the 27 and 21 case has to be rewritten, since the last 6 items are now reachable on a second page.

A test should pin down a full 27-stack box against a 21-slot layout. It should check that the first draw shows items 0 to 20, and that one "next" click shows items 21 to 26 in the first six filler slots with the remaining fifteen empty. A second "next" should change nothing, and "previous" should return to the first page. It should also cover an empty box, where box_pages renders as 1 and neither action moves. A layout with no filler symbol must not throw when `pages()` runs.

@@ -30,13 +30,16 @@
     private final Runnable back;
     private final List<ItemStack> inside;
     private final Map<String, String> values;
+    /// zero-based page of contents shown; changed by "next" and "previous" slots
+    private int page;
 
     public ShulkerMenu(Player player, AuctionPlugin plugin, ItemStack shulker,
                        Map<String, String> listingValues, Runnable back) {
         super(player);
         this.config = plugin.shulkerMenuConfig();
         // Only the slots the layout marks with the filler symbol hold contents, in inventory
-        // order; with 27 items and 21 such slots, the last 6 items are not shown.
+        // order; with 27 items and 21 such slots, the first page shows 21 items and a slot
+        // with the "next" action turns to a second page holding the last 6.
         this.contentSlots = config.layout().slotsOf(config.fillerSymbol());
         this.back = back;
         this.inside = contents(shulker);
@@ -75,20 +78,43 @@
 
     @Override
     protected void draw() {
-        config.render(getInventory(), values, config.fillerSymbol());
-        // Slots beyond the last item are set to null, so a redraw leaves nothing behind from
-        // earlier contents.
+        // "box_page" and "box_pages" are for the layout only; the title keeps the listing's values.
+        var shown = new HashMap<>(values);
+        shown.put("box_page", String.valueOf(page + 1));
+        shown.put("box_pages", String.valueOf(pages()));
+        config.render(getInventory(), shown, config.fillerSymbol());
+        int offset = page * contentSlots.size();
+        // Slots beyond the last item on this page are set to null, so turning to a shorter page
+        // or redrawing leaves nothing behind from earlier contents.
         for (int i = 0; i < contentSlots.size(); i++) {
+            int index = offset + i;
             // clones only, so the listing's items stay untouched
             getInventory().setItem(contentSlots.get(i),
-                i < inside.size() ? inside.get(i).clone() : null);
+                index < inside.size() ? inside.get(index).clone() : null);
         }
     }
 
     @Override
     protected void onClick(InventoryClickEvent event) {
         if (!clickedTopInventory(event)) return;
-        // Any configured action other than "back", or no action at all, is ignored.
-        if ("back".equals(config.actionAt(event.getSlot()))) back.run();
+        // "next" and "previous" turn the page when there is one to turn to; any other action,
+        // or no action at all, is ignored.
+        var action = config.actionAt(event.getSlot());
+        if ("back".equals(action)) {
+            back.run();
+        } else if ("next".equals(action) && page + 1 < pages()) {
+            page++;
+            draw();
+        } else if ("previous".equals(action) && page > 0) {
+            page--;
+            draw();
+        }
+    }
+
+    /// number of pages needed for the contents; at least 1, even when the box is empty
+    private int pages() {
+        int perPage = contentSlots.size();
+        if (perPage == 0 || inside.isEmpty()) return 1;
+        return (inside.size() + perPage - 1) / perPage;
     }
 }
